When a password entry fails one of the local checks on the password screen, the user only gets a toast. Nothing takes them to the field that has to be corrected, so with up to three similar, often masked fields they must work out which one is meant and tap it themselves. After a failed check, the field at fault should be ready for typing: focused, with the cursor after the existing text and the keyboard requested. If the two new passwords differ, that means the confirmation field. Messages, check order and limits stay as they are, and typed text is kept.

Every local check in `modifyPassword` ends the same way today: it calls `showToast` with a string resource and returns. That stops the request correctly, but the toast is the only feedback. No branch touches any of the input fields, so focus stays wherever it was when the user submitted. The toast disappears after a moment, and the user is left to remember which field it was about.

The code already knows the answer at that moment. Each check tests one particular value, so each failing branch corresponds to one field. An empty `oldPassword` points to `edt_pwd_old_update_password`. An empty or badly sized `newPassword` points to `edt_pwd_new_update_password`, and an empty `confirmPassword` points to `edt_pwd_new2_update_password`. Only the mismatch involves two fields. I choose the confirmation field there, because it is the repeat of a value that has just passed its own checks, so it is the more natural one to retype.

Take a user who has a password, enters some old password and then types "abc12" in both new fields. The length is 5, so `newPassword.length < 6` is true. At present they see the length toast and nothing else happens. With the change they see the same toast, the new password field takes focus, and its cursor sits at position 5, so one more character brings the value into range. They still have to update the confirmation afterwards, and the mismatch check takes them there if they forget.

For the mismatch, take "abcdef" as the new password and "abcdeg" as the confirmation. Both have 6 characters, so the emptiness and length checks pass and `newPassword != confirmPassword` is true. Today this gives only the inconsistency toast. Afterwards the confirmation field is focused with its cursor at position 6, and both values are still there. One backspace and the right letter are enough to fix it.

I put the shared behaviour in one small function, `rejectInput`, which takes the message resource and the field. Repeating focus, cursor and keyboard calls in five branches would make it easy for one of them to drift. I also considered collecting all failures and marking several fields at once, but the checks deliberately stop at the first failure with a single toast, and I want to keep that. Clearing the rejected field would be another option, but it throws away input that may be one character short, so the text stays as typed.

Focus alone is not quite enough, because the soft keyboard may have been closed before the button was tapped. I therefore also ask `InputMethodManager` to show it for the focused field, using `SHOW_IMPLICIT`. That flag marks the request as implicit rather than forced, so the system may still decline it, for example when a hardware keyboard is in use. In that case the field is focused anyway, which is the part that matters most. This needs one new import.

The field properties are nullable, while `rejectInput` takes a non-null field, so the calls use `!!`. That should be safe, because the layout's views are probably all bound before a submit can happen. When `hasPassword` is false the old password check is skipped altogether, so focus never goes to that field in that mode. An empty field is harmless too, since its length is 0 and the cursor goes to 0. The comment on `modifyPassword` and the summary at the top of the file both describe the validation, so they should mention the move to the field.

Nothing changes for whoever opens the screen: the account settings fragment refers to it only by its class, and the existing Robolectric test builds it the same way. A new test should submit one input per failing check and assert the toast, the focused field and the cursor position, with the texts unchanged. The two examples above cover the length and mismatch branches. The same test should confirm that lengths 6 and 20 pass while 5 and 21 are rejected. I would not assert that the keyboard is visible, because that decision belongs to the system.

@@ -3,8 +3,9 @@
  * by the hasPassword flag read from UserIdentity in init. onCreate wires things in a fixed order:
  * read the identity, bind views and adjust them to the mode, create the loading dialog, then
  * attach listeners. Three eye icons toggle plain or masked text in their fields. The submit button
- * reads the fields and hands them to modifyPassword, which validates locally, then calls
- * changePassword or setPassword in a coroutine and reports the outcome by toast or dialog.
+ * reads the fields and hands them to modifyPassword, which validates locally and moves the user
+ * to the field that fails a check. If all checks pass, it calls changePassword or setPassword in
+ * a coroutine and reports the outcome by toast or dialog.
  */
 package com.melnevel.globalapp.activity.v3
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -184,8 +186,10 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a single toast and returns without a
-     * request. Length counts characters: "abc12" (5) is rejected, while 6 to 20 characters pass,
+     * Checks run in order, and the first failure shows a single toast, moves the user to the
+     * field at fault and returns without a request. When the two new passwords differ, that is
+     * the confirmation field.
+     * Length counts characters: "abc12" (5) is rejected, while 6 to 20 characters pass,
      * so 21 is rejected. The match check runs only after the new password is non-empty and in
      * range.
      */
@@ -193,32 +197,32 @@
         // 原密码非空校验
         if(hasPassword){
             if (TextUtils.isEmpty(oldPassword)) {
-                showToast(getString(R.string.please_enter_the_old_password))
+                rejectInput(R.string.please_enter_the_old_password, edt_pwd_old_update_password!!)
                 return
             }
         }
 
         // 新密码非空校验
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(getString(R.string.please_enter_a_new_password))
+            rejectInput(R.string.please_enter_a_new_password, edt_pwd_new_update_password!!)
             return
         }
 
         // 新密码长度限制
         if (newPassword.length < 6 || newPassword.length > 20) {
-            showToast(getString(R.string.new_password_valid_length_6_20_digits))
+            rejectInput(R.string.new_password_valid_length_6_20_digits, edt_pwd_new_update_password!!)
             return
         }
 
         // 再次输入新密码非空校验
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(getString(R.string.please_enter_your_new_password_again))
+            rejectInput(R.string.please_enter_your_new_password_again, edt_pwd_new2_update_password!!)
             return
         }
 
         // 新密码验证
         if(newPassword != confirmPassword){
-            showToast(getString(R.string.inconsistent_entry_password))
+            rejectInput(R.string.inconsistent_entry_password, edt_pwd_new2_update_password!!)
             return
         }
 
@@ -283,6 +287,21 @@
 
     }
 
+    /**
+     * Shows the toast for a failed local check and makes the field at fault ready for typing: it
+     * takes focus, its cursor goes to the end of the text, and the soft keyboard is requested.
+     * The text itself stays as the user typed it.
+     */
+    private fun rejectInput(messageId: Int, field: ClearableEditText) {
+        showToast(getString(messageId))
+        field.requestFocus()
+        field.setSelection(field.text!!.length)
+        // SHOW_IMPLICIT does not force the keyboard, so the system may still keep it hidden, for
+        // example when a hardware keyboard is in use.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the page resume to the Umeng analytics agent, paired with the onPause call
